Result cards can keep the wrong shape after scrolling. When a holder that was styled as the first card or as a rounded card is recycled for a plain position, resetting it only clears the inner content's top and bottom margins. The card keeps its negative bottom margin, its top-corners-only background and its changed radius. Plain rows can then overlap their neighbour or show odd corners, depending on which holder the list reuses. Resetting a holder should put the card back to exactly how the layout first drew it, so every position looks the same whatever the holder showed before.

Today the holder has three shaping methods and one reset. applyCollapsedMargins and resetMargins only touch the first child of cardView, and set its top and bottom margins. applyTopCornerMargins and applyRoundedMargins go further. They set the card's own RecyclerView margins to top 0 and bottom dpToPx(-5). The first also swaps the background for card_view_top_corners_rounded, and the second calls setRadius(dpToPx(5)). resetMargins zeroes the child's top and bottom margins and says outright that the card margins, background and radius are left as they were.

That is harmless only if a holder never moves between positions, and RecyclerView makes no such promise. The adapter calls applyRoundedMargins for some positions and resetMargins for others. It calls applyTopCornerMargins from a global layout callback. A holder that took either of the card-level shapes and is later bound to a reset position keeps that shape. Take a density where dpToPx(-5) is probably -10 pixels. After applyTopCornerMargins and then resetMargins, the card still has bottomMargin -10 and the top-rounded drawable as its background. The next row then slides up under it, and the card has square bottom corners where a plain card should have the default look.

The fix is for resetMargins to restore the card itself as well as the child. Hard-coding the target values is the wrong move. The file has no constants for the card's own top and bottom margins, background or radius, because those come from the layout. Copying them into code would drift the moment the layout changes. Instead I record what the card had before the holder first changed it, and put exactly that back.

The open question is when to record. The constructor looks like the obvious place. But the cast to RecyclerView.LayoutParams depends on how the binding was inflated, and params may not be attached yet when the holder is built. I record lazily in a private saveCardDefaults instead. It runs at the very start of applyTopCornerMargins and applyRoundedMargins, the only two methods that touch the card. At that point the existing code is already about to cast the same params, so the saving adds no new failure mode. A flag makes the saving happen once, so a second apply call never mistakes the modified state for the default.

resetMargins keeps its current child handling unchanged and then returns early if nothing was saved. In that case the card was never altered, so there is nothing to undo, and a holder that is only ever reset does exactly what it does today. Otherwise it rewrites the card's top and bottom margins to the saved values, keeping start and end the same way the other methods do. It sets the params back, restores the saved background drawable and then the saved radius. The order matters slightly. The radius is applied after the background is back, so it lands on the restored drawable. If the saved background was null, setBackground(null) is a valid restore.

Here are two cases under the new code. A holder first shaped by applyRoundedMargins records, say, top 0, bottom 0, the card's own background and its layout radius. It then has bottom -10 and radius 10 at the assumed density. When it is reset, it returns to bottom 0 and the layout radius, with the child margins at 0 and 0 as before. A holder that was only ever reset or collapsed takes the early return, and its card stays untouched, which matches current behaviour.

applyCollapsedMargins changes child margins only, so it needs no saving. The adapter goes on calling the same package-private methods with the same signatures, so nothing outside the class has to change. The item height that the adapter sets on getItemView is the adapter's own business and stays out of scope. resetMargins' comment becomes false with this change and has to be rewritten to say what it now restores. The change also needs one new import for Drawable.

A test should bind a holder and call applyTopCornerMargins, then resetMargins. It should then assert that the card's bottom margin, background instance and radius equal what they were before the first call. A second case should run applyRoundedMargins twice before resetting, to pin that the saved values are the originals and not the intermediate ones. A third should call resetMargins alone and check that the card's params and background are the same objects and values as before.

@@ -7,6 +7,7 @@
  */
 package com.velsazo.mijnstucommapp.controller.screens.results.overview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,15 @@
      * view.
      */
     private View rootView;
+    /**
+     * The card's own top and bottom margins, background and radius as they were before
+     * applyTopCornerMargins or applyRoundedMargins first changed them; resetMargins restores them.
+     */
+    private boolean cardDefaultsSaved;
+    private int defaultCardTopMargin;
+    private int defaultCardBottomMargin;
+    private Drawable defaultCardBackground;
+    private float defaultCardRadius;
 
     ResultViewHolder(FragmentResultsListItemBinding binding) {
         super(binding.getRoot());
@@ -44,6 +54,8 @@
     }
 
     void applyTopCornerMargins() {
+        saveCardDefaults();
+
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
 
         layoutParams.setMargins(layoutParams.getMarginStart(), AndroidUtil.dpToPx(30), layoutParams.getMarginEnd(), AndroidUtil.dpToPx(30));
@@ -60,6 +72,8 @@
     }
 
     void applyRoundedMargins() {
+        saveCardDefaults();
+
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
 
         // The mirror of the collapsed margins: 30dp above the content, none below.
@@ -82,10 +96,37 @@
     void resetMargins() {
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
 
-        // Only the inner child's top and bottom are zeroed; the card margins, background and
-        // radius set by the other methods are left as they were.
+        // The inner child's top and bottom are zeroed, and the card's own margins, background and
+        // radius go back to what they were before applyTopCornerMargins or applyRoundedMargins
+        // changed them, so a recycled holder does not keep another position's shape.
         layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), 0);
         binding.cardView.getChildAt(0).setLayoutParams(layoutParams);
+
+        // Nothing to restore when the card itself was never changed.
+        if (!cardDefaultsSaved) return;
+
+        ViewGroup.MarginLayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+        recyclerLayoutParams.setMargins(recyclerLayoutParams.getMarginStart(), defaultCardTopMargin, recyclerLayoutParams.getMarginEnd(), defaultCardBottomMargin);
+        binding.cardView.setLayoutParams(recyclerLayoutParams);
+
+        // Restore the background first so the radius is applied to the restored drawable.
+        binding.cardView.setBackground(defaultCardBackground);
+        binding.cardView.setRadius(defaultCardRadius);
+    }
+
+    /**
+     * Records the card's margins, background and radius once, before the first method that
+     * changes them; later calls keep the first recorded values.
+     */
+    private void saveCardDefaults() {
+        if (cardDefaultsSaved) return;
+
+        ViewGroup.MarginLayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+        defaultCardTopMargin = recyclerLayoutParams.topMargin;
+        defaultCardBottomMargin = recyclerLayoutParams.bottomMargin;
+        defaultCardBackground = binding.cardView.getBackground();
+        defaultCardRadius = binding.cardView.getRadius();
+        cardDefaultsSaved = true;
     }
 
     void bind(Result result) {
